The cooldown tables only forget an expired cooldown when someone asks for that exact id. Anything never looked up again stays in the table indefinitely. As a result, the lists of active cooldowns, primary and secondary, can include entries that ran out long ago. Anything that shows or counts those lists reports cooldowns that are no longer running, and the tables grow with every id ever used.

The active lists should contain only cooldowns that are still running. Expired entries should also be cleared regularly rather than lingering. Single-id lookups must behave exactly as they do now.

The manager keeps two static HashMaps, ACTIVE_COOLDOWNS and ACTIVE_SECONDARY_COOLDOWNS, keyed by the upper-cased id. Expiry is enforced in exactly one place per table: getCooldown and getSecondaryCooldown check isExpired on the entry they fetch and remove it if it has run out. The class comment and the comment inside getCooldown both admit the consequence. An entry that is never looked up again is never removed, so getActiveCooldowns and getActiveSecondaryCooldowns, which just copy the live maps, can hand back dead cooldowns. The method names promise "active", and the copies do not deliver that.

Take a concrete case. startCooldown("sword", "Sword", 1.0) runs, two seconds pass, and nobody calls getCooldown("sword"). Today getActiveCooldowns() returns a map of size 1 holding "SWORD", even though isOnCooldown("sword") would answer false. Under the new code the listing first drops every entry whose isExpired is true, so the same call returns an empty map. A later isOnCooldown("sword") still answers false, as before. A second example is a cooldown started with 30 seconds and listed after five. It is not expired, so it appears in the copy both today and after the change, with the same Cooldown instance.

The obvious narrow fix is to filter the copy while building it and leave the live map alone. That would make the listing honest, but the maps would still grow with every id ever started and never queried again. I prefer to remove the dead entries from the live table itself, which is what the lookup path already does for a single key. The sweep is a plain values().removeIf(Cooldown::isExpired), which a HashMap's values view supports. I run it in the listing methods and also just before each put in startCooldown and startSecondaryCooldown. Writing is the natural moment to tidy a table, and it bounds the tables by the ids that are actually running, even if nobody ever lists them.

The sweep runs before the put, not after, on purpose. If a caller starts a cooldown with zero or a tiny duration, sweeping after the put could immediately throw away the entry just stored. Sweeping first keeps the put's semantics exactly as today: the new entry replaces whatever was stored for that id. The early return for null or blank ids stays ahead of everything, so a rejected call sweeps nothing.

The primary and secondary getters are line-for-line copies differing only in the map they touch. Since the listing and start paths now need table-level operations too, I fold the lookup into one private helper that takes the table and the id. getCooldown and getSecondaryCooldown become one-line delegations. The snapshot and the sweep get their own small helpers, so the two tables cannot drift apart again. The lookup helper keeps the same order of checks: a null id gives null, a missing key gives null, an expired entry is removed and gives null, otherwise the stored instance is returned. Case handling through toUpperCase is unchanged.

On callers: the input code calls isOnCooldown and startCooldown, and the HUD calls getCooldown. All of these keep their signatures and answers. The only visible difference is that getActiveCooldowns and getActiveSecondaryCooldowns no longer include expired entries, which is the point of the work. The existing test that reads getActiveCooldowns().size() twice and expects equal results still holds, because a sweep that has just run leaves nothing for an immediate second sweep to remove. The one exception is an entry that crosses its expiry in between, and that already affected the old lookup path. Tests that assert the same instance comes back from repeated getCooldown calls are unaffected, since the helper returns the stored object itself.

Edge cases: the listing is a snapshot taken right after the sweep, so an entry that expires a moment later can still appear in that copy. That is inherent to returning a copy, and the entry disappears on the next sweep or lookup. The tables remain unsynchronized HashMaps, as before. The extra removals happen on the same calls that already mutated the maps or read them, so the threading assumptions do not change. removeCooldown and removeSecondaryCooldown do not need the sweep; they already delete one key directly.

Both comments that describe the old lazy behaviour become false. The class comment says expired entries are removed only on lookup, and the comment in getCooldown says the getActive copies can include expired ones. I rewrite the class comment to describe when entries are dropped. The getCooldown comment goes away with the duplicated body, and the explanation moves onto the lookup helper. The comment in startCooldown gains a note that expired entries for other ids are swept at the same time.

A test should start two cooldowns with a very short duration, wait past it without looking either up, and check that getActiveCooldowns() is empty. It should do the same for the secondary table. It should also confirm that starting a new cooldown clears a stale entry for a different id from the listing. Finally, it should confirm that a still-running cooldown keeps appearing in the listing as the same instance that getCooldown returns.

@@ -4,8 +4,9 @@
 import java.util.Map;
 
 /**
- * Two independent cooldown tables, keyed by upper-cased id. Expired entries are removed only when
- * they are looked up.
+ * Two independent cooldown tables, keyed by upper-cased id. Expired entries are dropped when they
+ * are looked up, when their table is written to and when their table is listed, so the tables do
+ * not keep cooldowns that have run out and the getActive copies only hold running cooldowns.
  */
 public final class CooldownManager {
 
@@ -18,40 +19,24 @@
         if (eiId == null || eiId.isBlank()) return;
         Cooldown cooldown = new Cooldown(eiId, name, durationSeconds);
         // Null or blank ids are ignored. Starting a cooldown replaces any existing entry for the
-        // same id.
+        // same id, and expired entries for other ids are swept out at the same time.
+        pruneExpired(ACTIVE_COOLDOWNS);
         ACTIVE_COOLDOWNS.put(eiId.toUpperCase(), cooldown);
     }
 
     public static void startSecondaryCooldown(String eiId, String name, double durationSeconds) {
         if (eiId == null || eiId.isBlank()) return;
         Cooldown cooldown = new Cooldown(eiId, name, durationSeconds);
+        pruneExpired(ACTIVE_SECONDARY_COOLDOWNS);
         ACTIVE_SECONDARY_COOLDOWNS.put(eiId.toUpperCase(), cooldown);
     }
 
     public static Cooldown getCooldown(String eiId) {
-        if (eiId == null) return null;
-        String key = eiId.toUpperCase();
-        Cooldown cooldown = ACTIVE_COOLDOWNS.get(key);
-        if (cooldown == null) return null;
-        // Expiry is checked only here. An entry that is never looked up stays in the map, so the
-        // getActive copies can include expired ones.
-        if (cooldown.isExpired()) {
-            ACTIVE_COOLDOWNS.remove(key);
-            return null;
-        }
-        return cooldown;
+        return lookup(ACTIVE_COOLDOWNS, eiId);
     }
 
     public static Cooldown getSecondaryCooldown(String eiId) {
-        if (eiId == null) return null;
-        String key = eiId.toUpperCase();
-        Cooldown cooldown = ACTIVE_SECONDARY_COOLDOWNS.get(key);
-        if (cooldown == null) return null;
-        if (cooldown.isExpired()) {
-            ACTIVE_SECONDARY_COOLDOWNS.remove(key);
-            return null;
-        }
-        return cooldown;
+        return lookup(ACTIVE_SECONDARY_COOLDOWNS, eiId);
     }
 
     public static boolean isOnCooldown(String eiId) {
@@ -76,11 +61,40 @@
     }
 
     public static Map<String, Cooldown> getActiveCooldowns() {
-        return new HashMap<>(ACTIVE_COOLDOWNS);
+        return activeSnapshot(ACTIVE_COOLDOWNS);
     }
 
     public static Map<String, Cooldown> getActiveSecondaryCooldowns() {
-        return new HashMap<>(ACTIVE_SECONDARY_COOLDOWNS);
+        return activeSnapshot(ACTIVE_SECONDARY_COOLDOWNS);
+    }
+
+    /**
+     * Looks up a running cooldown by id, ignoring case. An entry that has expired is removed from
+     * the table and reported as absent.
+     */
+    private static Cooldown lookup(Map<String, Cooldown> table, String eiId) {
+        if (eiId == null) return null;
+        String key = eiId.toUpperCase();
+        Cooldown cooldown = table.get(key);
+        if (cooldown == null) return null;
+        if (cooldown.isExpired()) {
+            table.remove(key);
+            return null;
+        }
+        return cooldown;
+    }
+
+    /**
+     * Drops every expired entry from the table and returns a copy of what is left, so callers
+     * never see a cooldown that had already run out when the copy was taken.
+     */
+    private static Map<String, Cooldown> activeSnapshot(Map<String, Cooldown> table) {
+        pruneExpired(table);
+        return new HashMap<>(table);
+    }
+
+    private static void pruneExpired(Map<String, Cooldown> table) {
+        table.values().removeIf(Cooldown::isExpired);
     }
 
 }
